All requests in KtorfitApiImpl go to the one base URL of the Ktorfit instance. The five VIP calls, createOrder, merchandises, orderDetail, orderSuccess and reward, therefore cannot be pointed at another server, such as a sandbox order service, without moving every other endpoint too. Whoever constructs the API should be able to give these five calls a base URL of their own, with or without a trailing slash. All other endpoints must keep using the Ktorfit base URL. If no separate base URL is given, every request must stay exactly as it is today.

KtorfitApiImpl takes a single constructor argument, the Ktorfit instance, and each VIP endpoint has its own pair of private functions. The apply function joins ktorfit.ktorfit.baseUrl with a fixed path and hands the result to takeFrom. The build function sets the POST method, calls the apply function inside url, and stores the body. Nothing in that chain lets a caller choose a different base for some endpoints, because the base is read straight from the Ktorfit instance each time.

That matters most for the VIP group. Creating an order and reporting it as successful are the calls a developer is most likely to want to run against a sandbox, while the ordinary content keeps coming from the usual server. Today the only lever is the base URL of the Ktorfit instance itself, and that moves everything at once. The alternative is a second KtorfitApiImpl over a second Ktorfit, which forces the calling code to remember which object serves which call.

The smallest useful option is one more constructor parameter, a nullable vipBaseUrl that defaults to null. Null means that the VIP calls stay under the Ktorfit base URL. I prefer null to a default of ktorfit.baseUrl, because null states plainly that no override was given, and the Ktorfit base is then still read when a request is built, just as the present lines do it.

The factory constructs the class as KtorfitApiImpl(this). With a defaulted second parameter that line compiles unchanged and yields an instance whose vipBaseUrl is null, so it gets today's behaviour. Code that wants the override passes the second argument when it constructs the class. I leave the factory alone, since whether it should offer the option as well is a separate decision.

The group is exactly five endpoints: createOrder, orderDetail and orderSuccess under vip_order, merchandises under vip, and reward under vip_reward. The only literal prefix all five share is the bare "vip", not a whole path segment, so I do not want to decide by testing whether a path starts with some string. Membership should be explicit in the build function of each endpoint, which a reader can check at a glance.

The plainest implementation would swap the base expression in each of the five apply functions. That puts the choice between the two bases in five places, and a sixth VIP endpoint copied from the wrong neighbour would quietly go to the main server. I would rather have one function, applyVipUrl, that picks the base and appends the path, so that the rule exists once.

Once the URL rule is shared, the five VIP builders differ only in their path. Each sets POST, sets a URL, and stores either the String or NullBody with the same String type info. So I add buildVipRequest, which takes the path and does those steps, and each VIP build function becomes a single call to it. The five separate apply functions then have no purpose and go away. The names and signatures of the build functions stay, so the overrides that call them need no change.

I considered giving all the other endpoints the same treatment, since their builders probably follow the same pattern. That would be a file-wide restructuring with no effect on this option, and it would bury the behavioural change. The shared builder is justified here because the five VIP endpoints now have a rule of their own, so I stop at that boundary.

The slash needs a decision. The present lines join base and path with no separator, which works only when the base ends in "/". For the Ktorfit base I keep that join exactly as it is, because nothing about existing requests may move. A vipBaseUrl, however, is typed in separately as a plain string, and forgetting the slash is an easy mistake that would produce a wrong path rather than a clear error. So applyVipUrl appends "/" when the value lacks it and uses the value as given when it already ends in one.

Take orderSuccess with a Ktorfit base ending in .../api/. Under the present lines the string passed to takeFrom is .../api/vip_order/order_success, and no constructor argument can alter that short of another Ktorfit. Under the new lines with vipBaseUrl left null, the when expression picks ktorfit.ktorfit.baseUrl, the path is appended, and the string is again .../api/vip_order/order_success. The method and body assignments are the same too.

Now take the same Ktorfit instance with a vipBaseUrl ending in .../sandbox, without a slash. The value is not null and does not end in "/", so the last branch gives .../sandbox/ and the request goes to .../sandbox/vip_order/order_success. If the caller writes .../sandbox/ instead, the middle branch uses it untouched and the result is identical, with no doubled slash. For reward the same base gives .../sandbox/vip_reward/reward, and an endpoint outside the five never looks at vipBaseUrl.

An empty string is not treated as "not set". It would become a lone "/" and lead to a path without a host, which is a configuration mistake by the caller. Turning it silently into the main base could send an order to a server the caller meant to avoid, so null remains the only way to say that there is no override, and the class comment says what null means.

Some comments have to follow. The header of the file says that each call goes to a path under the Ktorfit base URL and that every build function uses a matching apply function. Neither holds for the VIP endpoints any more, so the header needs to mention vipBaseUrl and the shared VIP builder. The remarks about the individual VIP paths, such as the camel-case createOrder beside the snake-case order_success, are still correct and move into the build functions next to the path strings.

A test should use an HttpClient with a mock engine and record the requested URL. One case leaves vipBaseUrl out and checks that all five VIP calls resolve under the Ktorfit base. A second passes an override without the trailing slash and a third passes it with one, and both expect the same five URLs. With the override set, a call such as login should still land under the Ktorfit base. It is also worth asserting that the method is POST and that the body arrives unchanged, since the five endpoints now depend on one builder for both.

@@ -1,10 +1,12 @@
 /*
- * Implements ApiService by sending each call as a POST to a fixed path under the Ktorfit base URL.
+ * Implements ApiService by sending each call as a POST to a fixed path under the Ktorfit base URL,
+ * or under vipBaseUrl for the VIP endpoints when one is given.
  * Each override converts its one DTO argument to a String with the shared converter helper. It
  * then asks that helper for a Call typed by the method's full return type, with a lambda that
  * fills in the request. The lambda calls a per-endpoint build function that sets the method and
  * lets a matching apply function set the URL. It also stores the String as the body, or NullBody
- * when conversion gave null. The opt-in covers the direct body and bodyType assignments, which
+ * when conversion gave null. The VIP build functions leave all of this to buildVipRequest and
+ * only supply their path. The opt-in covers the direct body and bodyType assignments, which
  * Ktor marks InternalAPI.
  */
 @file:OptIn(InternalAPI::class)
@@ -70,8 +72,12 @@
  /**
   * ktorfit is left public because the private top-level builders below read
   * ktorfit.ktorfit.baseUrl through the KtorfitApiImpl instance they receive.
+  *
+  * vipBaseUrl, when not null, replaces that base URL for createOrder, merchandises, orderDetail,
+  * orderSuccess and reward only. It may be given with or without a trailing "/". When it is null,
+  * those five endpoints stay under the Ktorfit base URL like all the others.
   */
- class KtorfitApiImpl(val ktorfit : Ktorfit): ApiService {
+ class KtorfitApiImpl(val ktorfit : Ktorfit, val vipBaseUrl: String? = null): ApiService {
     /**
      * Built once at construction from ktorfit and shared by every endpoint, both for turning DTOs
      * into body strings and for creating Calls from TypeData.
@@ -368,9 +374,38 @@
   
  }
 
-private fun applyOrderSuccessUrl(ktorfit: KtorfitApiImpl, requestBuilder: URLBuilder, urlBuilderBuilder: URLBuilder) {
-  // For a base URL ending in .../api/, this yields .../api/vip_order/order_success.
-  requestBuilder.takeFrom("${ktorfit.ktorfit.baseUrl}${"vip_order/order_success"}")
+/**
+ * The one place that chooses the base URL of the VIP endpoints. The Ktorfit base URL is joined
+ * with no separator, as everywhere else in this file. A separate vipBaseUrl gets its trailing "/"
+ * added when it lacks one.
+ */
+private fun applyVipUrl(path: String, ktorfit: KtorfitApiImpl, requestBuilder: URLBuilder) {
+  val vipBaseUrl = ktorfit.vipBaseUrl
+  val baseUrl = when {
+    vipBaseUrl == null -> ktorfit.ktorfit.baseUrl
+    vipBaseUrl.endsWith("/") -> vipBaseUrl
+    else -> "$vipBaseUrl/"
+  }
+  requestBuilder.takeFrom("$baseUrl$path")
+}
+
+/**
+ * Shared by the build functions of createOrder, merchandises, orderDetail, orderSuccess and
+ * reward, which differ only in their path.
+ */
+private fun buildVipRequest(path: String, requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
+  requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
+  requestBuilder.url({ applyVipUrl(path, ktorfit, this) })
+
+  // Both branches set the same bodyType, and only the body value differs.
+  if (requestDtoBody == null) {
+          requestBuilder.body = io.ktor.http.content.NullBody
+          requestBuilder.bodyType = typeInfo<String>()
+        } else {
+          requestBuilder.body = requestDtoBody
+          requestBuilder.bodyType = typeInfo<String>()
+        }
+
 }
 
 /**
@@ -378,18 +413,8 @@
  * caller here.
  */
 private fun buildOrderSuccessRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
-  requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
-  requestBuilder.url({ applyOrderSuccessUrl(ktorfit, this, this@url) })
-    
-  // Both branches set the same bodyType, and only the body value differs.
-  if (requestDtoBody == null) {
-          requestBuilder.body = io.ktor.http.content.NullBody
-          requestBuilder.bodyType = typeInfo<String>()
-        } else {
-          requestBuilder.body = requestDtoBody
-          requestBuilder.bodyType = typeInfo<String>()
-        }
-
+  // For a base URL ending in .../api/, this yields .../api/vip_order/order_success.
+  buildVipRequest("vip_order/order_success", requestDtoBody, ktorfit, requestBuilder)
 }
 
 private fun applyRefreshTokenUrl(ktorfit: KtorfitApiImpl, requestBuilder: URLBuilder, urlBuilderBuilder: URLBuilder) {
@@ -620,43 +645,15 @@
 
 }
 
-private fun applyOrderDetailUrl(ktorfit: KtorfitApiImpl, requestBuilder: URLBuilder, urlBuilderBuilder: URLBuilder) {
+private fun buildOrderDetailRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
   // Shares vip_order with order creation and order success; for a base ending in .../api/ it gives
   // .../api/vip_order/detail.
-  requestBuilder.takeFrom("${ktorfit.ktorfit.baseUrl}${"vip_order/detail"}")
-}
-
-private fun buildOrderDetailRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
-  requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
-  requestBuilder.url({ applyOrderDetailUrl(ktorfit, this, this@url) })
-    
-  if (requestDtoBody == null) {
-          requestBuilder.body = io.ktor.http.content.NullBody
-          requestBuilder.bodyType = typeInfo<String>()
-        } else {
-          requestBuilder.body = requestDtoBody
-          requestBuilder.bodyType = typeInfo<String>()
-        }
-
-}
-
-private fun applyRewardUrl(ktorfit: KtorfitApiImpl, requestBuilder: URLBuilder, urlBuilderBuilder: URLBuilder) {
+  buildVipRequest("vip_order/detail", requestDtoBody, ktorfit, requestBuilder)
+}
+
+private fun buildRewardRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
   // Unlike the order paths, reward lives under its own vip_reward prefix.
-  requestBuilder.takeFrom("${ktorfit.ktorfit.baseUrl}${"vip_reward/reward"}")
-}
-
-private fun buildRewardRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
-  requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
-  requestBuilder.url({ applyRewardUrl(ktorfit, this, this@url) })
-    
-  if (requestDtoBody == null) {
-          requestBuilder.body = io.ktor.http.content.NullBody
-          requestBuilder.bodyType = typeInfo<String>()
-        } else {
-          requestBuilder.body = requestDtoBody
-          requestBuilder.bodyType = typeInfo<String>()
-        }
-
+  buildVipRequest("vip_reward/reward", requestDtoBody, ktorfit, requestBuilder)
 }
 
 /**
@@ -802,44 +799,16 @@
 
 }
 
-private fun applyCreateOrderUrl(ktorfit: KtorfitApiImpl, requestBuilder: URLBuilder, urlBuilderBuilder: URLBuilder) {
+private fun buildCreateOrderRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
   // createOrder is camel-case, while order_success under the same vip_order prefix uses snake
   // case. Each is sent exactly as written.
-  requestBuilder.takeFrom("${ktorfit.ktorfit.baseUrl}${"vip_order/createOrder"}")
-}
-
-private fun buildCreateOrderRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
-  requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
-  requestBuilder.url({ applyCreateOrderUrl(ktorfit, this, this@url) })
-    
-  if (requestDtoBody == null) {
-          requestBuilder.body = io.ktor.http.content.NullBody
-          requestBuilder.bodyType = typeInfo<String>()
-        } else {
-          requestBuilder.body = requestDtoBody
-          requestBuilder.bodyType = typeInfo<String>()
-        }
-
-}
-
-private fun applyMerchandisesUrl(ktorfit: KtorfitApiImpl, requestBuilder: URLBuilder, urlBuilderBuilder: URLBuilder) {
+  buildVipRequest("vip_order/createOrder", requestDtoBody, ktorfit, requestBuilder)
+}
+
+private fun buildMerchandisesRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
   // Uses the vip prefix, not vip_order, giving .../api/vip/merchandises for a base ending in
   // .../api/.
-  requestBuilder.takeFrom("${ktorfit.ktorfit.baseUrl}${"vip/merchandises"}")
-}
-
-private fun buildMerchandisesRequest(requestDtoBody: kotlin.String?, ktorfit: KtorfitApiImpl, requestBuilder: HttpRequestBuilder) {
-  requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
-  requestBuilder.url({ applyMerchandisesUrl(ktorfit, this, this@url) })
-    
-  if (requestDtoBody == null) {
-          requestBuilder.body = io.ktor.http.content.NullBody
-          requestBuilder.bodyType = typeInfo<String>()
-        } else {
-          requestBuilder.body = requestDtoBody
-          requestBuilder.bodyType = typeInfo<String>()
-        }
-
+  buildVipRequest("vip/merchandises", requestDtoBody, ktorfit, requestBuilder)
 }
 
 private fun applyLoginUrl(ktorfit: KtorfitApiImpl, requestBuilder: URLBuilder, urlBuilderBuilder: URLBuilder) {
